The statistics screen forgets which tab is open. When the activity is recreated, for example on rotation, it always returns to the tvContent tab, so a developer reading another tab has to find it again. The title highlight is also unreliable: tapping a title with no fragment moves the highlight while the old content stays, and a title that is not a TextView crashes when tapped.

Reopen the tab that was selected, falling back to tvContent when it has no fragment. Content and highlight should always change together, starting with the first tab shown.

The activity has no notion of a selected tab. The only traces of the choice are the fragment sitting in flContent and the text style of one title, and neither is consulted when the screen is built. onCreate receives savedInstanceState but only passes it to super, and initTabLayout then unconditionally replaces the content with fragmentList[R.id.tvContent]. Whatever fragment the framework restored into flContent is thrown out at that point, so every recreation ends on tvContent.

The highlight problem has a related cause: styling and content are two independent steps. onClick calls setAllUnSelect and setSelect before it looks up the fragment, and the lookup may find nothing. The existing comment there admits that the highlight then moves while the content stays. The initial display has the opposite gap, because it swaps in a fragment without styling any title. It therefore depends on the layout to show tvContent as selected, which it probably does, but that stops being enough once another tab can be shown first.

Both problems go away if one function owns the switch. I want selectTab(id) to look up the fragment first, return false without touching anything when there is none, and otherwise replace the content, record the id in selectedTabId and restyle the titles. Startup and onClick both go through it, so no path can change the content without the highlight, or the reverse. The Boolean result is there for startup, which needs to know whether to fall back.

For persistence I store selectedTabId in onSaveInstanceState and read it back in onCreate before initTabLayout runs. The title id is already the key of fragmentList, so no extra mapping is needed. These ids come from resources, so an app update between saving and restoring could in principle give a saved number a different meaning. The worst outcome is that the screen opens on another registered tab or on tvContent, which I accept for a debugging screen.

I considered keeping the fragment that the framework restores into flContent instead of replacing it. That would leave its instance out of step with fragmentList, where entries merged from FragmentManager.fragments are supplied from outside, and those suppliers probably expect their own instance to be the one on screen. Using the instance in the map keeps today's rule about which object is displayed. The price is that only the choice of tab survives recreation; I make no promise about scroll position or other state inside the fragment. Switching to show and hide would be a bigger change in lifecycle, because several fragments would then stay attached at once, and nothing here calls for that.

The saved id can be absent from the map. Entries from FragmentManager.fragments are merged before the first tab is chosen, so those are available if they are still registered. A tab that arrived through addFragment on the previous activity instance is not there until somebody adds it again. In that case selectTab returns false and tvContent is shown, which initTabLayout always registers itself. I do not try to jump to the tab when it is added later, since changing the content under a user who is already reading something else would be worse than the fallback.

Take a tab with id 7 whose fragment comes from FragmentManager.fragments. Today the user taps it, rotates the device, and the new instance runs the replace with fragmentList[R.id.tvContent], so tab 7 is lost. With the new lines, the tap sets selectedTabId to 7, the bundle carries 7 across, and selectTab(7) finds the fragment, shows it and gives its title the 20sp bold style. Now take a title with id 9 and no fragment while tab 7 is open. Today title 9 becomes bold over the content of tab 7; afterwards selectTab(9) returns false and title 7 stays bold.

The cast in onClick deserves attention as well. setSelect(v as TextView) throws a ClassCastException for a title of any other view type, even though every child of llTitle gets the click listener. selectTab finds the title inside llTitle and uses a safe cast, so such a title switches the content and simply receives no text styling. The search is limited to llTitle so that a view with the same id inside a displayed fragment cannot be restyled by mistake.

Existing callers keep what they have. FloatWindowManager starts the activity with a plain Intent, so a fresh launch has no saved bundle and selectedTabId is R.id.tvContent. addFragment keeps its signature and behaviour, and clicks still read the map at click time. I also keep commitNowAllowingStateLoss, so a tap that lands after state was saved still does not throw; that late choice is merely missing from the bundle.

A test should recreate the activity with a tab other than tvContent selected and check both the fragment in flContent and the bold title. A second case should recreate it with a tab that only addFragment supplied and expect tvContent in both places. A third should click a title without a fragment and assert that neither the content nor the highlight moves. A fresh launch is worth checking too, because the titles are now styled in code at that point.

@@ -2,8 +2,9 @@
  * Hosts the network statistics screen. Each title TextView in llTitle switches the content area
  * flContent to the fragment stored under that view's id in fragmentList. Four default tabs are
  * registered first. Entries from FragmentManager.fragments are then merged in, replacing any
- * default with the same id, and the tvContent tab is shown first. addFragment adds more tabs, and
- * clicks read the map at click time.
+ * default with the same id. The tab saved by a previous instance is shown first, or tvContent when
+ * nothing was saved or that tab has no fragment. addFragment adds more tabs, and clicks read the
+ * map at click time.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -22,12 +23,25 @@
 import com.welnotix.android.framework.control.observer.IssueKey
 
 class OkHttpStatisticsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     var fragmentList: MutableMap<Int, Fragment> = mutableMapOf()
+
+    // Title id of the tab to show, kept across recreation of the activity.
+    private var selectedTabId: Int = R.id.tvContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requests)
+        selectedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.tvContent
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     private fun initTabLayout() {
@@ -39,10 +53,11 @@
         FragmentManager.fragments?.let {
             fragmentList.putAll(it)
         }
-        // commitNowAllowingStateLoss swaps fragments synchronously and does not throw if state was
-        // already saved. The !! relies on tvContent still mapping to a fragment after the merge.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragmentList[R.id.tvContent]!!)
-            .commitNowAllowingStateLoss()
+        // A saved tab may have no fragment here, for example if it came from addFragment. tvContent
+        // is always registered above.
+        if (!selectTab(selectedTabId)) {
+            selectTab(R.id.tvContent)
+        }
         // Every child gets this activity as its listener, including children whose id has no
         // fragment in the map.
         for (index in 0 until findViewById<LinearLayout>(R.id.llTitle).childCount) {
@@ -55,6 +70,24 @@
             // Posts ISSUE_OPEN_H5_DEBUG_WINDOW to observers; this activity opens nothing itself.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_H5_DEBUG_WINDOW)
         }
+    }
+
+    /**
+     * Shows the fragment registered under id and highlights its title. Returns false, leaving
+     * content and highlight as they are, if the id has no fragment.
+     */
+    private fun selectTab(id: Int): Boolean {
+        val fragment = fragmentList[id] ?: return false
+        // commitNowAllowingStateLoss swaps fragments synchronously and does not throw if state was
+        // already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment)
+            .commitNowAllowingStateLoss()
+        selectedTabId = id
+        setAllUnSelect()
+        // Search only llTitle, since a view inside the fragment could use the same id.
+        val title = findViewById<LinearLayout>(R.id.llTitle).findViewById<View>(id)
+        (title as? TextView)?.let { setSelect(it) }
+        return true
     }
 
     private fun setSelect(tv: TextView) {
@@ -77,16 +110,7 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            setAllUnSelect()
-            // The clicked title is restyled before the lookup, so an id with no fragment still
-            // moves the highlight while the content stays.
-            setSelect(v as TextView)
-            fragmentList[it.id]?.let { f ->
-                supportFragmentManager.beginTransaction().replace(R.id.flContent, f)
-                    .commitNowAllowingStateLoss()
-            }
-        }
-
+        // A title with no fragment changes neither the content nor the highlight.
+        v?.let { selectTab(it.id) }
     }
 }
